Every request helper in BaseRequest treats only an exact 200 status as success. Any other 2xx answer, such as 204 No Content from an endpoint that only acknowledges a report or a 201 from one that creates something, ends up in the error callback as if the call had failed. Callers have no way to say that such answers are fine.

Callers should be able to opt in, per request, to having any 2xx status count as success. This should work for the unsigned GET, the signed GET and the POST alike. Existing calls must keep today's exact-200 behaviour.

Right now each of the three public helpers, the unsigned getContent, the signed getContent and postContent, ends with its own anonymous Consumer<Http.HttpResult<String>>. Each one checks response.code == HttpURLConnection.HTTP_OK and then calls handler.onSuccess(response.data) or handler.onError(response, null). A comment in the unsigned getContent states the consequence outright: a 204 or a 302 goes to onError with the response. The header comment of the class says the same, that a 200 status hands the body to onSuccess and any other status goes to onError.

That is a fair default for endpoints that always answer with a JSON body on 200. But nothing lets a caller relax it. An endpoint that replies 204 to a successful report gets routed to onError(response, null), and the callback has to dig into the response to tell a real failure from an acknowledgement. The gap is simply that the success rule is hard-coded three times, with no option at the call site.

I want a per-call option: a boolean that, when true, makes any status from 200 up to but not including 300 count as success. I am placing it right before resultParse in each signature, which mirrors where the signed getContent puts its secret. So the new overloads are getContent(url, params, anySuccessCode, resultParse, callback), getContent(url, params, secret, anySuccessCode, resultParse, callback) and postContent(url, param, anySuccessCode, resultParse, callback). Each existing signature stays and delegates with false, so the register call in API, the ad request and the rewarded-video cache post keep getting exactly what they get today.

I considered just widening the default to all 2xx codes. That would quietly move some of today's onError outcomes to onSuccess for every existing caller. Those callers pass a GsonResultParse or similar that probably expects a body, so I do not want to change their behaviour without them asking. A static, SDK-wide switch would be smaller, but it is global state: one part of the SDK flipping it would change how unrelated requests behave. A per-call flag keeps the decision next to the code that knows what the endpoint returns.

I also considered taking a predicate on the status code instead of a boolean. io.reactivex.functions.Predicate is already available through RxJava. But that adds a checked-exception-throwing callback to every call site for what is, in practice, one alternative rule. The boolean covers the real need and keeps the surface small. If a finer rule is ever needed, the helper that makes the decision is the single place to grow it.

Since the decision now has a parameter, keeping three copies of the consumer would mean three copies of the new branch. So I am pulling the rule into a private isSuccess(int code, boolean anySuccessCode). It returns code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE when the flag is set and code == HttpURLConnection.HTTP_OK otherwise. A private generic resultConsumer(handler, anySuccessCode) builds the Consumer that all three subscribe calls pass. The throwable lambda beside it stays as it is in each method, so a thrown error still reaches handler.onError(null, throwable). The constants come from HttpURLConnection, which the file already imports, so no import changes. Consumer is still used inside the helper, so that import stays too.

Overload resolution needs a look, because getContent gains two siblings. The unsigned one with the flag differs from the existing signed one only in the third parameter, boolean versus String. A call with a String or a null there still resolves to the signed method, because null cannot convert to boolean. The signed one with the flag has six parameters, so it cannot collide with any five-parameter form. postContent's new overload differs in arity. Every existing call therefore binds to the same method as before.

Some examples. Take a GET answered with code 204 and an empty body. Under the present lines the check 204 == 200 fails, so handler.onError(response, null) runs. Through the old signature under the new lines, isSuccess(204, false) is false, so it is the same onError call. Through the new overload with true, 204 >= 200 and 204 < 300 both hold, so handler.onSuccess(response.data) runs with whatever data the result carries. Now a 302 with the flag set: 302 < 300 is false, so it still goes to onError(response, null), just as today. Redirects are not swept in by the option. A plain 200 succeeds under every combination.

The edge worth flagging is the body of a 204. response.data is then probably empty or null, and ResultHandler passes it to the caller's ResultParse. A Gson-based parser will probably fail on that, and ResultHandler presumably reports the failure through the callback. Callers who turn the flag on for a bodyless endpoint should pair it with a parser that tolerates an empty body. That is the caller's choice, and I am documenting the flag as affecting only which status codes count as success, nothing about parsing.

The signed getContent keeps its pipeline shape. Signing still runs on Schedulers.computation() and the request is still built on HttpSchedulers.http() inside the flatMap. Only the final subscribe changes, to use resultConsumer(handler, anySuccessCode). The flag is a plain parameter and is read at subscribe time, so there is nothing about effectively-final capture to worry about. The write of the signature into the caller's params map is untouched. That map still has to be mutable, and the signature is still added after signing.

A few comments need mending so they stay true. The class header currently states flatly that a 200 hands the body to onSuccess. It should now say that this is the default and that overloads can widen it to any 2xx. The inline comment about 204 and 302 moves to the delegating unsigned getContent, where it still describes that path. The new overloads get javadoc in the same shape as the existing ones, including an @param for the flag. postContent's remark that it follows the same flow as the unsigned getContent remains accurate.

A test should pin the boundaries of the rule through the public overloads with a stubbed HttpObservables result. With the flag off: 200 reaches onSuccess, and 204 reaches onError with the response and a null throwable. With the flag on: 200, 201, 204 and 299 reach onSuccess, while 199, 300 and 302 reach onError. A thrown error still reaches onError with a null response in both modes. It should also check that each old signature behaves exactly like the new one called with false, for GET, signed GET and POST, since that delegation is what keeps existing callers safe.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP calls as RxJava Singles built from HttpObservables: the blocking call runs on
- * HttpSchedulers.http() and its result is observed on the Android main thread. A 200 status hands
- * the body to ResultHandler.onSuccess; any other status goes to onError with the response and a
- * null throwable, and a thrown error goes to onError with a null response. The signed getContent
+ * HttpSchedulers.http() and its result is observed on the Android main thread. By default a 200
+ * status hands the body to ResultHandler.onSuccess; overloads taking anySuccessCode can widen that
+ * to any 2xx status. Any other status goes to onError with the response and a null throwable, and
+ * a thrown error goes to onError with a null response. The signed getContent
  * first computes a signature off the main thread and adds it to the parameters before the request.
  * Each method returns a RequestWrapper around the subscription's Disposable.
  */
@@ -27,6 +28,34 @@
 import java.util.Set;
 
 public class BaseRequest {
+
+    /**
+     * Tells whether a status code counts as success: exactly 200 by default, or any 2xx code
+     * (200 up to but not including 300) when anySuccessCode is set.
+     */
+    private static boolean isSuccess(int code, boolean anySuccessCode) {
+        if (anySuccessCode) {
+            return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+        return code == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Routes a finished response to the handler: a success code hands the body to onSuccess, any
+     * other code goes to onError with the response and a null throwable.
+     */
+    private static <T> Consumer<Http.HttpResult<String>> resultConsumer(final ResultHandler<T> handler, final boolean anySuccessCode) {
+        return new Consumer<Http.HttpResult<String>>() {
+            @Override
+            public void accept(Http.HttpResult<String> response) {
+                if (isSuccess(response.code, anySuccessCode)) {
+                    handler.onSuccess(response.data);
+                } else {
+                    handler.onError(response, null);
+                }
+            }
+        };
+    }
 
     /**
      * Emits the signature of params plus appSecret; the work runs when the Single is subscribed,
@@ -62,22 +91,26 @@
      * @return 请求对象
      */
     public static <T> HttpRequest getContent(String url, Map<String, String> params, ResultParse<T> resultParse, RequestCallback<T> callback) {
+        // Only exactly 200 counts as success here; for example a 204 or 302 goes to onError with
+        // the response.
+        return getContent(url, params, false, resultParse, callback);
+    }
+
+    /**
+     * 请求字符串
+     *
+     * @param <T>      请求类型
+     * @param anySuccessCode true to treat any 2xx status as success, false for exactly 200
+     * @param resultParse 结果解析类
+     * @param callback 回调
+     * @return 请求对象
+     */
+    public static <T> HttpRequest getContent(String url, Map<String, String> params, boolean anySuccessCode, ResultParse<T> resultParse, RequestCallback<T> callback) {
         final ResultHandler<T> handler = new ResultHandler<>(resultParse, callback);
         Disposable disposable = Single.create(HttpObservables.getString(url,params))
                 .subscribeOn(HttpSchedulers.http())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Http.HttpResult<String>>() {
-                    @Override
-                    public void accept(Http.HttpResult<String> response) {
-                        // Only exactly 200 counts as success; for example a 204 or 302 goes to
-                        // onError with the response.
-                        if (response.code == HttpURLConnection.HTTP_OK) {
-                            handler.onSuccess(response.data);
-                        } else {
-                            handler.onError(response, null);
-                        }
-                    }
-                }, throwable -> handler.onError(null, throwable));
+                .subscribe(resultConsumer(handler, anySuccessCode), throwable -> handler.onError(null, throwable));
         return new RequestWrapper(disposable);
     }
 
@@ -90,6 +123,19 @@
      * @return 请求对象
      */
     public static <T> HttpRequest getContent(String url, Map<String, String> params, String secret,ResultParse<T> resultParse, RequestCallback<T> callback) {
+        return getContent(url, params, secret, false, resultParse, callback);
+    }
+
+    /**
+     * 请求字符串
+     *
+     * @param <T>      请求类型
+     * @param anySuccessCode true to treat any 2xx status as success, false for exactly 200
+     * @param resultParse 结果解析类
+     * @param callback 回调
+     * @return 请求对象
+     */
+    public static <T> HttpRequest getContent(String url, Map<String, String> params, String secret, boolean anySuccessCode, ResultParse<T> resultParse, RequestCallback<T> callback) {
         final ResultHandler<T> handler = new ResultHandler<>(resultParse, callback);
         // Signing runs on the computation scheduler, then observeOn moves the flatMap, and so the
         // request it creates, to the HTTP scheduler.
@@ -103,16 +149,7 @@
                     return Single.create(HttpObservables.getString(url, params));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Http.HttpResult<String>>() {
-                    @Override
-                    public void accept(Http.HttpResult<String> response) {
-                        if (response.code == HttpURLConnection.HTTP_OK) {
-                            handler.onSuccess(response.data);
-                        } else {
-                            handler.onError(response, null);
-                        }
-                    }
-                }, throwable -> handler.onError(null, throwable));
+                .subscribe(resultConsumer(handler, anySuccessCode), throwable -> handler.onError(null, throwable));
         return new RequestWrapper(disposable);
     }
 
@@ -124,22 +161,25 @@
      * @param callback     回调
      */
     public static <T> HttpRequest postContent(String url, String param, ResultParse<T> resultParse, RequestCallback<T> callback) {
+        return postContent(url, param, false, resultParse, callback);
+    }
+
+    /**
+     * 发送请求
+     *
+     * @param <T>          请求类型
+     * @param anySuccessCode true to treat any 2xx status as success, false for exactly 200
+     * @param resultParse     结果解析类
+     * @param callback     回调
+     */
+    public static <T> HttpRequest postContent(String url, String param, boolean anySuccessCode, ResultParse<T> resultParse, RequestCallback<T> callback) {
         final ResultHandler<T> handler = new ResultHandler<>(resultParse, callback);
         // Same flow as the unsigned getContent, but sends param as the body through
         // HttpObservables.post.
         Disposable disposable = Single.create(HttpObservables.post(url,param))
                 .subscribeOn(HttpSchedulers.http())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Http.HttpResult<String>>() {
-                    @Override
-                    public void accept(Http.HttpResult<String> response) {
-                        if (response.code == HttpURLConnection.HTTP_OK) {
-                            handler.onSuccess(response.data);
-                        } else {
-                            handler.onError(response, null);
-                        }
-                    }
-                }, throwable -> handler.onError(null, throwable));
+                .subscribe(resultConsumer(handler, anySuccessCode), throwable -> handler.onError(null, throwable));
         return new RequestWrapper(disposable);
     }
 }
